The collected-sellers tab test only removes the newest seller, the top row, through the long-press menu, and it never checks the middle row of the initial listing. A regression that removes the wrong seller when a lower row is chosen, or that reorders the remaining rows, would go unnoticed. Wanted: coverage of the full initial order and of removing the oldest collected seller.

The test collects sellers 1, 3 and 2 in that order. It then asserts only the names at positions 0 and 2 of the last-collected-first listing, "海味自助餐厅" and "老街火锅". Position 1 is never read. A wrong order such as 海味, 老街, 星光 fails on position 2, but a listing that is correct only at its two ends passes. The long-press path is exercised only on the first data row, passing id 2 to onItemLongClick. So nothing shows that the context menu acts on the row it was built from when that row is not at the top.

The listener arguments suggest how the fragment tracks the chosen row. The long press on the first row passes 2, and the later item click on 星光影城 passes 3. So the id is probably the seller id, and 老街火锅, the oldest collection, is probably seller 1. A fragment that keeps a stale position, or always removes index 0, would still pass today's long-press check. That check removes index 0.

I take two steps. First, I add the missing position-1 assertion, "星光影城", next to the existing ones, so the initial order is pinned completely. Second, I add a separate test that builds the same three collections. It long-presses the third data row, at getHeaderViewsCount() + 2 with id 1, builds the context menu from that row and selects its first item. Then it expects the same "取消收藏成功！" toast, a count of 2, and 海味自助餐厅 followed by 星光影城. I keep this as a new test rather than another step in the existing one. The existing test already changes the list twice, and a third removal there would leave an empty list, where order means nothing. A fresh setup keeps both survivors in view. I repeat the setup lines instead of extracting a helper, so the existing test body stays as it is.

For example, today, with the correct order, positions 0 and 2 match and position 1 goes unchecked. With the new lines, a listing of 海味, 老街, 星光 now fails on both position 1 and position 2, and only the correct 海味, 星光, 老街 passes. In the new test, a fragment that removes the top row regardless of the chosen one leaves 星光影城, 老街火锅. That fails on name(tab, 0), which expects 海味自助餐厅.

One edge case is layout. getChildAt(last) needs all three rows to be laid out as children. The first test already relies on getChildAt for the first row after setup(), and three short rows should fit in the default viewport. Still, this is the assumption to check if the new test throws on a null row. The menu title assertion is not repeated, since the first test already pins "取消收藏". The file-level comment describes the original test's flow and stays accurate.

@@ -53,6 +53,7 @@
         CollectedSellersFragment tab = (CollectedSellersFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         Backend.waitUntil(() -> tab.adapter.getCount() == 3);
         assertEquals("海味自助餐厅", name(tab, 0));
+        assertEquals("星光影城", name(tab, 1));
         assertEquals("老街火锅", name(tab, 2));
 
         ListView rows = tab.listView.getRefreshableView();
@@ -83,4 +84,32 @@
         assertEquals(1, tab.adapter.getCount());
         assertEquals("老街火锅", name(tab, 0));
     }
+
+    /** Job 8: long press on the oldest collected seller removes that row and keeps the other two in order. */
+    @Test
+    public void removingLastCollectedSellerKeepsOrder() {
+        Backend.server();
+        newUser();
+        collect(1, 1);
+        collect(1, 3);
+        collect(1, 2);
+        CollectionsActivity collections = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
+        tap(root(collections), R.id.tv_collect_mBusiness);
+        ViewPager pager = (ViewPager) collections.findViewById(R.id.collect_view_pager);
+        CollectedSellersFragment tab = (CollectedSellersFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        Backend.waitUntil(() -> tab.adapter.getCount() == 3);
+
+        ListView rows = tab.listView.getRefreshableView();
+        int last = rows.getHeaderViewsCount() + 2;
+        View row = rows.getChildAt(last);
+        // The oldest collection is the third data row; the menu built from it must act on it alone.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, last, 1);
+        ContextMenuBuilder menu = new ContextMenuBuilder(tab.getActivity());
+        row.createContextMenu(menu);
+        tab.onContextItemSelected(menu.getItem(0));
+        assertEquals("取消收藏成功！", awaitToast());
+        assertEquals(2, tab.adapter.getCount());
+        assertEquals("海味自助餐厅", name(tab, 0));
+        assertEquals("星光影城", name(tab, 1));
+    }
 }
